On the channel list screen, short EPG data is downloaded once, and only for lists of up to 150 channels. The minute-by-minute info bar refresh then works only with what is already stored. When the current channel's listings run out, or its list is longer than that, the bar stays on the no-information text although the provider may have programme data.

While the screen is open, the current channel should get fresh listings whenever it has no current programme. Channels without guide data must not cause a request every minute, and channels without an EPG id stay as they are.

The refresh loop reads `epgStore.epgMap` for the channel in `channelState`, asks `EpgHelper.currentEpg` for the programme on air, and falls back to the no-information string when there is none. Nothing in that cycle asks the provider for more. It redraws on time every minute, but only from data that was stored earlier, so it gets less useful the longer the screen stays open.

There are two ways to end up with nothing to show. The first is age: a short EPG covers a limited stretch, and once its last entry ends there is no current programme. The second is list size: the download sits behind `list.size <= 150`, so with 151 channels this function requests nothing at all, and the bar depends on whatever another part of the program may have put into the store.

Take a channel whose fetched listings end at 21:30:00. At 21:29 the loop finds the last programme. At 21:31 `currentEpg` should give null, the title becomes the no-information string, and under the present lines every later pass gives the same answer. With the new lines the 21:31 pass sees the null, requests the short EPG for that stream, stores the answer and then reads the map. If the answer holds a programme from 21:30:00 to 22:15:00, that pass already has it, with a duration of 2700 seconds, or 45 minutes.

I considered raising the limit of 150 or running the whole download periodically. Both multiply requests for channels nobody is watching, and the limit looks like a deliberate protection for the provider. The info bar concerns one channel only, so the need is one request for one channel, at the moment its data is missing. The loop already knows the channel and already wakes each minute, which makes it the natural place for the check.

The obvious danger is a channel for which the provider has no guide. A bare check for a missing programme would send a request every minute for as long as that channel is on. I therefore keep the time of the last repeated request per stream id and let ten minutes pass before asking again. The first request for a channel goes out at once, so switching to another channel is not held back by the previous one, and returning to a channel still respects its own wait.

For that wait I use `System.nanoTime()` and not the wall clock. A TV box may correct its clock after start, and a jump backwards would otherwise stretch the wait by the size of the jump. The map of times is local to the coroutine started by `downloadEpg`, so it goes away with the job and needs no separate cleanup. A new run begins with no remembered attempts, which is right because it also reads the profile afresh.

Channels without an EPG id need care. The store is keyed by that id, so listings saved under a null or blank key would appear for every other channel that also lacks one. The list download stores under whatever id the channel has, and I leave that alone, but the repeated request must not spread the effect to long lists where nothing was stored this way before. Such channels are skipped and keep showing what they show today.

An empty answer is the other case worth separating. The list download replaces the entry for an id with whatever arrives, including an empty list. In the repeated request I only store and show listings when there is at least one. A channel may have a gap now and a known programme in an hour, and an empty answer should not wipe that later entry. The bar then falls back to the no-information string until the gap ends or the next request brings something.

Both paths have to turn raw listings into `ShortEpg` items, so I move that conversion into `toShortEpg` and use it in both. The date pattern, the whole-minute division and the empty defaults for title and description stay the same: 20:00:00 to 21:29:30 is 5370 seconds and still gives 89. A listing with a malformed or missing date is treated as it is now, so it still throws. Long lists can now meet that case too, and I accept it here because changing how bad listings are handled is a separate decision.

The repeated request runs inside the loop and is not launched beside it. The pass therefore waits for the answer, then redraws the list and reads the store, so the fresh programme shows in the same pass. The cost is that a slow request holds that one refresh back for as long as it takes. This relies on the flow from `fetchEpg` completing, which it probably does, since `flatMapConcat` could not move on to the next channel otherwise. An error status is only logged, as in the list download, and the loop carries on.

If the user switches channels while the request is running, the answer is still stored under the id of the channel it was made for, because that channel is held in its own value. The loop reads `channelState` again afterwards, so the bar describes the channel now selected. A comment says that short EPG is fetched only for lists of up to 150 channels. That would no longer hold, so it should speak of the up-front download, and the file header should mention the repeated request.

A test should drive the loop with virtual time and a fake source. It should pin down that a channel with a current programme causes no further request, that one whose listings have ended causes exactly one and shows the result in the same pass, and that one with only empty answers is not asked again on the next pass. It should also cover a list of 151 channels, where only the selected channel is requested, a channel without an EPG id, and an empty answer that leaves a stored later programme in place. The ten-minute wait reads the real clock, so its expiry probably needs a replaceable time source before a test can reach it.

@@ -4,7 +4,9 @@
  * channels, each channel either reuses a current entry already in `epgStore.epgMap` or requests a
  * short EPG through the view model. Fetched listings are converted to `ShortEpg` items, stored
  * under the channel's EPG id and shown. After that, a loop refreshes the info bar's title and
- * progress once a minute.
+ * progress once a minute. When the current channel has no current programme, because its listings
+ * have run out or the list was too long to download, the loop requests its short EPG again, at most
+ * once in ten minutes per channel.
  */
 package com.jalvavia.mytv.ui.tv
 
@@ -79,6 +81,52 @@
     override fun onExitHook() {
     }
 
+    /**
+     * Builds one `ShortEpg` from the raw fields of a fetched listing.
+     */
+    private fun toShortEpg(start: String?, end: String?, title: String?, description: String?): ShortEpg {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val startTime = start?.let { LocalDateTime.parse(it, formatter) }
+        val stopTime = end?.let { LocalDateTime.parse(it, formatter) }
+        // Integer division drops leftover seconds: 20:00:00 to 21:29:30 is 5370 seconds, which
+        // gives 89 minutes.
+        val minuteDuration = Duration.between(startTime, stopTime).seconds / 60
+        return ShortEpg(startTime, stopTime, minuteDuration.toInt(), title ?: "", description ?: "")
+    }
+
+    /**
+     * Requests the short EPG of a single channel again. Stored listings are only replaced when the
+     * answer holds some, so known later programmes survive an empty answer.
+     */
+    private suspend fun refetchEpg(channel: Channel) {
+        viewModel.fetchEpg(
+            profile.url.toString(),
+            profile.username.toString(),
+            profile.password.toString(),
+            channel.streamId.toString(),
+            "get_short_epg"
+        ).collect {
+            when(it.status){
+                Status.SUCCESS -> {
+                    val shortEpgList = mutableListOf<ShortEpg>()
+                    it.data?.epgListings?.forEach { listing->
+                        shortEpgList.add(toShortEpg(listing?.start, listing?.end, listing?.title, listing?.description))
+                    }
+                    if (shortEpgList.isNotEmpty()) {
+                        epgStore.epgMap[channel.epgId] = shortEpgList
+                        showEpg(channel, shortEpgList)
+                    }
+                }
+                Status.ERROR -> Logger.error(it.message)
+                Status.LOADING -> {
+                    if (Logger.treeCount() > 0){
+                        Logger.info("Short Epg downloading..")
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * The coroutine runs in the view lifecycle scope, so destroying the view cancels it, including
@@ -94,7 +142,8 @@
             adapter.notifyDataSetChanged()
             // Snapshot of the adapter's items taken after the initial delay.
             val list = adapter.items
-            // Short EPG is fetched per channel only for lists of up to 150 channels
+            // Short EPG is fetched up front for every channel only in lists of up to 150 channels;
+            // in longer lists the refresh loop below requests it for the current channel alone.
             if (list.size <= 150) {
                 // `flatMapConcat` collects one inner flow at a time, so `channel` assigned here
                 // still names the channel whose fetch results reach the collector below.
@@ -144,16 +193,7 @@
                             Status.SUCCESS -> {
                                 val shortEpgList = mutableListOf<ShortEpg>()
                                 it.data?.epgListings?.forEach { listing->
-                                    val start = listing?.start?.let { start -> LocalDateTime.parse(start,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
-                                    val stop = listing?.end?.let { end -> LocalDateTime.parse(end,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
-                                    val duration = Duration.between(start,stop)
-
-                                    // Integer division drops leftover seconds: 20:00:00 to
-                                    // 21:29:30 is 5370 seconds, which gives 89 minutes.
-                                    val minuteDuration = duration.seconds / 60
-                                    val title = listing?.title ?: ""
-                                    val description = listing?.description ?: ""
-                                    shortEpgList.add(ShortEpg(start, stop, minuteDuration.toInt(),title,description))
+                                    shortEpgList.add(toShortEpg(listing?.start, listing?.end, listing?.title, listing?.description))
                                 }
                                 // Replaces any earlier list for this EPG id, so channels sharing
                                 // an id share the newest listings.
@@ -180,13 +220,29 @@
             }
             // Gives a minute before the first info bar refresh.
             delay(60_000)
+            // `System.nanoTime()` of the last repeated request, by stream id.
+            val lastRefetch = HashMap<String, Long>()
             // Refresh the info bar for the current channel every minute
             while(true){
+                // Without a current programme the listings are requested again. Ten minutes must
+                // pass between requests for one channel, so a channel without guide data does not
+                // cause one every minute. Without an EPG id there is no key of its own to store under.
+                val playing = channelState.channel
+                if (playing != null && !playing.epgId.isNullOrBlank() &&
+                    EpgHelper.currentEpg(epgStore.epgMap[playing.epgId]) == null) {
+                    val streamKey = playing.streamId.toString()
+                    val last = lastRefetch[streamKey]
+                    if (last == null || System.nanoTime() - last >= Duration.ofMinutes(10).toNanos()) {
+                        lastRefetch[streamKey] = System.nanoTime()
+                        refetchEpg(playing)
+                    }
+                }
                 adapter.notifyDataSetChanged()
                 // Uses the channel currently held in `channelState`, not the last one fetched.
                 val epg = epgStore.epgMap[channelState.channel?.epgId]
                 val cur = EpgHelper.currentEpg(epg)
-                // Falls back to the no-information string when there is no current programme.
+                // Falls back to the no-information string when there is still no current programme,
+                // whether a repeated request brought none or was not made in this pass.
                 binding?.infoBar?.binding?.setEpgTitle(
                     EpgHelper.title(cur) ?: requireContext().getString(R.string.no_informaiton)
                 )
